The camera listener picks its port from the device type only when it opens its server socket. If the user switches between a driving recorder and a sport camera while the service runs, the listener stays on the old port, and messages from the new device never arrive. Starting the service again does not help.

A repeated start should move the listener to the right port. Bound components should also be able to request the move and see which port is open, if any. When the port is already right, nothing should be disturbed, and clients already accepted should finish normally.

The port comes from a switch on DeviceType.getCurrentDevice() that sits inside the listener thread, just ahead of the accept loop. DRIVING_RECORD gives 9002, while SPORT_CAMERA and every other type give 9000. That choice is made once per pass of the outer loop, and a pass ends only when something throws or the service stops. While accept works normally, the device type is never looked at again.

onStartCommand gives no way out either. It checks mServerThread.isAlive() and starts the thread only when that is false. A second start on a running service therefore leaves the listener untouched, whatever the device type has become in the meantime.

Take a service started with DRIVING_RECORD. The socket is bound to 9002 and the thread waits in accept. The type then becomes SPORT_CAMERA and the service is started again. Under the present lines isAlive() is true, nothing happens, and 9002 stays open while the camera presumably connects to 9000, where nobody listens. With the new behaviour the same start compares 9000 with 9002, closes the socket on 9002, and the listener thread opens 9000 on its next pass.

The outer loop already does most of the work. It treats any exception as a reason to rebuild the server socket, and closing that socket from another thread is already how onDestroy wakes accept. So the natural way to move the port is to close the socket without setting the stop flag and let the loop bind again. Starting a second thread would need its own shutdown and ownership rules, and mServerThread is a single Thread object that cannot be started twice anyway. Polling the device type with an accept timeout would wake the thread forever for something that changes rarely.

I put the port choice into portForCurrentDevice(), so the thread that binds and the code that decides whether to move use the same mapping. The default case still gives 9000. This matters for the comparison: going from SPORT_CAMERA to some other type that falls into the default gives 9000 against 9000, so followDeviceType() returns without touching the socket. Comparing device types instead would drop a perfectly good listener in that case.

The public entry points are followDeviceType() and getListenPort(). The first is what a repeated start calls, and a bound component can call it directly without sending another start. The move itself finishes on the listener thread, so the method returns before the new port is open. That is why the second one exists: it gives the bound port, or PORT_NONE, which is -1, while nothing is bound. In the example above it reads 9002, then -1, then 9000.

Two threads now act on mServerSocket in the middle of its life, so binding and closing have to be ordered. I use one lock, mPortLock, held while the port is chosen and bound and while followDeviceType() compares and closes. If the type changes just after the listener has read it, the caller waits for the bind to finish, sees the wrong port and closes it. If the close lands between the bind and the call to accept, accept throws on the closed socket and the loop takes the same path. Accept itself runs outside the lock, since otherwise nobody could ever close the socket.

When no server socket is open, followDeviceType() simply returns. Either the thread has never started, or it is between passes and will read the device type when it binds next. A component that binds to the service without starting it therefore gets PORT_NONE and no side effects, and asking for a move does not start the listener behind its back.

Shutdown needs care, because a move followed quickly by onDestroy makes an existing gap easier to hit. If onDestroy runs its close check while the thread is about to bind, the thread could open a fresh socket that nobody closes. Taking mPortLock around the close in onDestroy, and having openServerSocket() check bStopService under the same lock, settles it. Either the bind comes first and onDestroy closes the result, or the stop flag is already set and nothing is bound. The accept loop then does not run, and the check after the catch ends the thread.

The deliberate close still surfaces as an exception in the listener thread. Logging it as an error with a stack trace would make every device switch look like a fault, so mPortSwitching marks the expected case and the catch writes a debug line instead. The flag is set before the close, because the thread may wake at once, and it is cleared on the next open. Every other exception keeps its present logging.

Clients already accepted are unaffected. Each one is handed to its own RecvThread with its own Socket, and closing a ServerSocket does not close the connections it has produced. A connection still queued on the old port and not yet accepted is lost, which I think is right when that port is being abandoned for another device.

Reading the device type now also happens on the thread that calls followDeviceType(), which for onStartCommand is the main thread. A null type would make the switch throw there, whereas today such a failure stays inside the listener's catch. I catch and log exceptions in followDeviceType() for that reason, and the listener then keeps the port it has. If binding the new port fails, the loop retries as it does after any failure, and getListenPort() stays at -1 until a bind succeeds. I do not fall back to the old port, since the device it served is no longer the selected one.

What remains to be checked is when the rest of the app changes the device type. It probably does so before starting the service again, in which case the move comes for free. If it changes the type without a start, that place has to call followDeviceType() once the new type is set.

Tests should start with DRIVING_RECORD, wait for 9002, switch to SPORT_CAMERA, start again and wait for 9000, then check that a client can connect there and that 9002 refuses. They should also show that a repeated start with an unchanged type keeps the same server socket, that a client accepted before the move still gets its message through, and that destroying the service right after requesting a move leaves neither port open.

@@ -2,7 +2,9 @@
  * Runs a TCP listener for the HiSilicon camera link. A background thread binds a port chosen by
  * the current device type and accepts clients one after another. Each client goes to a short-lived
  * receiver thread that reads one message and posts it on RxBus. onStartCommand starts the listener
- * once, and onDestroy sets the stop flag and closes the server socket to unblock accept. The
+ * once; a later start command, or a bound client calling followDeviceType, moves it to another port
+ * if the device type now asks for one. onDestroy sets the stop flag and closes the server socket to
+ * unblock accept. The
  * latest accepted socket is kept in a field so the heartbeat timer can write to it, and
  * SocketBinder gives bound clients the service instance.
  */
@@ -34,10 +36,17 @@
     public static final String MESSAGE_ACTION = "com.hisilicon.CAMERA_DEVICE.MESSAGE_ACTION";
     private static final int SERVER_PORT_SPORT_CAMERA = 9000;
     private static final int SERVER_PORT_DRIVING_RECORD = 9002;
+    /**
+     * Returned by getListenPort while no server socket is bound.
+     */
+    public static final int PORT_NONE = -1;
+    /**
+     * Replaced only by the listener thread. Binding it and closing it are done under mPortLock.
+     */
     private ServerSocket mServerSocket = null;
     /**
      * Volatile because it is written on the main thread in onStartCommand and onDestroy and read
-     * by the listener thread between accepts and after each failure.
+     * by the listener thread before each bind, between accepts and after each failure.
      */
     private volatile boolean bStopService = false;
     private static final String TAG = "HiMessageService";
@@ -53,6 +62,20 @@
      */
     private OutputStream outputStream;
     private TimerTask task;
+    /**
+     * Orders binding on the listener thread against a close from another thread. It is never held
+     * during accept.
+     */
+    private final Object mPortLock = new Object();
+    /**
+     * Port the server socket is bound to, or PORT_NONE.
+     */
+    private volatile int mListenPort = PORT_NONE;
+    /**
+     * True from the moment followDeviceType closes the server socket until the next bind, so the
+     * listener thread can tell that close from a real failure.
+     */
+    private volatile boolean mPortSwitching = false;
 
     private final Thread mServerThread = new Thread("messageServerThread") {
         @Override
@@ -61,26 +84,9 @@
             // failure or a closed socket, and stops only when bStopService is set.
             while (true) {
                 try {
-                    // Closes a socket left from a failed pass before binding again, so the port is
-                    // not held twice.
-                    if (mServerSocket != null && !mServerSocket.isClosed()) {
-                        mServerSocket.close();
-                    }
-                    Log.d(TAG, "Current DeviceType  is " + DeviceType.getCurrentDevice());
-                    // The port follows the device type: a driving recorder uses 9002, while a
-                    // sport camera and any other type use 9000.
-                    switch (DeviceType.getCurrentDevice()) {
-                        case SPORT_CAMERA:
-                            mServerSocket = new ServerSocket(SERVER_PORT_SPORT_CAMERA);
-                            break;
-                        case DRIVING_RECORD:
-                            mServerSocket = new ServerSocket(SERVER_PORT_DRIVING_RECORD);
-                            break;
-                        default:
-                            mServerSocket = new ServerSocket(SERVER_PORT_SPORT_CAMERA);
-
-                    }
-                    mServerSocket.setReuseAddress(true);
+                    // The device type is read again on every pass, so the pass after a
+                    // followDeviceType call binds the new port.
+                    openServerSocket();
                     while (!bStopService) {
                         LogHelper.d("Server begin accept");
                         socket = mServerSocket.accept();
@@ -91,10 +97,17 @@
                         new RecvThread(HiMessageService.this, socket).start();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    LogHelper.e(e + "");
-                    LogHelper.e(e.getClass().getSimpleName());
-                }
+                    if (mPortSwitching) {
+                        // followDeviceType closed the socket on purpose; this is no failure.
+                        LogHelper.d("Server socket closed to change port");
+                    } else {
+                        e.printStackTrace();
+                        LogHelper.e(e + "");
+                        LogHelper.e(e.getClass().getSimpleName());
+                    }
+                }
+                // Whatever ended this pass, no client is accepted until the next bind.
+                mListenPort = PORT_NONE;
                 // After onDestroy closes mServerSocket, accept throws and the catch logs it; this
                 // check then ends the thread instead of binding again.
                 if (bStopService) {
@@ -121,8 +134,84 @@
         // only if it is not already running.
         if (!mServerThread.isAlive()) {
             mServerThread.start();
+        } else {
+            // The device type may have changed since the running listener bound its port.
+            followDeviceType();
         }
         return START_STICKY;
+    }
+
+    /**
+     * Moves a running listener to the port of the current device type, and does nothing if it is
+     * already there. The listener thread does the binding, so the new port may not be open yet
+     * when this returns; getListenPort tells when it is.
+     */
+    public void followDeviceType() {
+        synchronized (mPortLock) {
+            // With no open socket there is nothing to move: the listener thread reads the device
+            // type itself when it binds.
+            if (mServerSocket == null || mServerSocket.isClosed()) {
+                return;
+            }
+            try {
+                int port = portForCurrentDevice();
+                if (port == mListenPort) {
+                    return;
+                }
+                LogHelper.d("Server moves from port " + mListenPort + " to " + port);
+                // Set before the close, which wakes the listener thread at once.
+                mPortSwitching = true;
+                mListenPort = PORT_NONE;
+                mServerSocket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogHelper.e(e + "");
+            }
+        }
+    }
+
+    /**
+     * Returns the port the listener is bound to, or PORT_NONE if it is not bound.
+     */
+    public int getListenPort() {
+        return mListenPort;
+    }
+
+    /**
+     * Binds the server socket for the current device type. Called on the listener thread only.
+     */
+    private void openServerSocket() throws IOException {
+        synchronized (mPortLock) {
+            // Closes a socket left from a failed pass before binding again, so the port is not
+            // held twice.
+            if (mServerSocket != null && !mServerSocket.isClosed()) {
+                mServerSocket.close();
+            }
+            mPortSwitching = false;
+            // onDestroy may already have done its close, so a socket bound now would stay open.
+            if (bStopService) {
+                return;
+            }
+            Log.d(TAG, "Current DeviceType  is " + DeviceType.getCurrentDevice());
+            int port = portForCurrentDevice();
+            mServerSocket = new ServerSocket(port);
+            mServerSocket.setReuseAddress(true);
+            mListenPort = port;
+        }
+    }
+
+    /**
+     * The port follows the device type: a driving recorder uses 9002, while a sport camera and any
+     * other type use 9000.
+     */
+    private static int portForCurrentDevice() {
+        switch (DeviceType.getCurrentDevice()) {
+            case DRIVING_RECORD:
+                return SERVER_PORT_DRIVING_RECORD;
+            case SPORT_CAMERA:
+            default:
+                return SERVER_PORT_SPORT_CAMERA;
+        }
     }
 
     /**
@@ -231,9 +320,12 @@
                 outputStream = null;
             }
             // Closing the server socket is what unblocks accept; an interrupt alone does not wake
-            // a blocking ServerSocket.accept.
-            if (mServerSocket != null && !mServerSocket.isClosed()) {
-                mServerSocket.close();
+            // a blocking ServerSocket.accept. The lock keeps a bind in progress from slipping
+            // past this close.
+            synchronized (mPortLock) {
+                if (mServerSocket != null && !mServerSocket.isClosed()) {
+                    mServerSocket.close();
+                }
             }
             if (mServerThread.isAlive()) {
                 mServerThread.interrupt();
